The indicator's elevation in the first variant is capped at a fixed 8. The same literal appears both in the formula and as the clamp's upper bound. Callers that want a flatter or deeper indicator cannot ask for one; they would have to edit the component itself. I want the maximum elevation to be something a caller can set when building the lambda. Existing callers must keep exactly today's behaviour with a cap of 8, and values that make no sense as a cap should be refused early. The elevation rule should also be checkable without composing anything.

Today variant 0 reads a float offset from the composition local under SizeLocals.key and treats NaN as 0. It subtracts the top offset from WindowMetrics.getTopOffset() and takes that result away from 8.0F. It then clamps the outcome between new FloatComparator(0.0F) and new FloatComparator(8.0F) through ComponentLayout.clamp. The clamped value goes to ProgressIndicator.render together with a remembered inner copy of the lambda at variant 1. The number 8 is doing two jobs: it is the starting elevation when the offset equals the top offset, and it is the upper limit of the clamp. Nothing lets a caller change it.

That is the gap. The formula is really "maximum minus distance past the top offset, clamped to zero through the maximum", but the maximum is baked in twice. If someone changed one literal and not the other, the start point and the ceiling would drift apart. The comment above the computation also hard-codes 8 in its worked example.

I will store the maximum on the instance as a public final float next to the other inputs. It gets a second constructor that takes it, placed before the variant argument. The existing five-argument constructor stays and delegates with a named default of 8.0F, so every current call, apart from the one variant 0 makes for itself, keeps its signature and its result. There is no overload ambiguity. A call with three objects, one boolean and one int can only match the old constructor, because the new one needs an extra float before the int.

I considered reading the maximum from a composition local, the same way the offset is read. That would make it themable, but it would add a dependency on a key that does not exist yet. It would also change what variant 0 consumes, which affects when it recomposes. A constructor input fits how keyValue, overlay, enabled and content already reach this class: they are all fixed at construction and carried into the inner copy. So the maximum follows the same path.

The inner copy built in variant 0 has to receive the maximum as well. Variant 1 never reads it. The boxes, the theme lambda and the status lambda depend only on keyValue, overlay, enabled and content. Still, leaving the copy at the default would make it quietly differ from its parent, and any later code that reads the field from the inner instance would see the wrong value. Passing this.maxElevation through costs nothing.

Next is which values to accept. The clamp uses 0 as its lower bound and the maximum as its upper bound. A negative maximum would give an upper bound below the lower bound, and I would rather not depend on how ComponentLayout.clamp treats that. NaN would make the whole computation NaN. An infinite maximum gives an infinite elevation that the clamp cannot bring down. The new constructor will therefore throw IllegalArgumentException unless the value is finite and at least 0. I write the check as "not (value >= 0) or infinite" so that NaN fails the first half without a separate test.

A maximum of exactly 0 stays allowed. It means a flat indicator: the clamp from 0 to 0 always yields 0, whatever the offset.

To make the rule testable without a Composer, I will move the arithmetic into a public static helper. It takes the offset, the top offset and the maximum, and returns the clamped float through the same ComponentLayout.clamp call with FloatComparator wrappers. Variant 0 calls it with the consumed offset, WindowMetrics.getTopOffset() and this.maxElevation. The order of reads stays as before: the composition local first, then the top offset. Passing the top offset in as an argument, rather than reading WindowMetrics inside the helper, keeps the helper pure. A test can then pick any top offset.

Here are examples under the present lines, taking a top offset of T. An offset equal to T gives 8. An offset of T plus 5 gives 3. An offset of T plus 10 gives minus 2, which is clamped to 0. Under the new lines with the default, those three cases give the same 8, 3 and 0, because the formula becomes the default maximum minus the same distance. With a maximum of 12 they give 12, 7 and 2. With a maximum of 4 they give 4, 0 (4 minus 5 is minus 1, clamped) and 0.

The NaN offset case behaves as before. The offset counts as 0, so the elevation is the maximum plus T before clamping. With a positive T that is clamped to the maximum.

The comment above the computation has to change, because it describes "8 minus" and "clamped to 0..8". It should now speak of the maximum, and give the old numbers as the default case. The header comment of the class should also say that the cap is set at construction with a default of 8. I will keep the comment about the inner copy and extend it to mention that the maximum travels with it.

Nothing else in the default branch changes. The theme lambda and status lambda are still rebuilt from the same changed() checks, both boxes use AppSupport.TOP_START, and the overlay group keys stay as they are. The remembered value key -1980163584 passed to AppUtils.rememberCachedValue is untouched. Because variant 1 does not depend on the maximum, nothing needs to be keyed on it there.

Callers notice four things. There is a new six-argument constructor, a new public field holding the maximum, and a new public constant holding the default 8. There is also a public static helper for the elevation rule. The five-argument constructor continues to behave exactly as before, including the value it produces for every offset.

A test should pin several things through the static helper. The default maximum must reproduce 8, 3 and 0 for offsets 0, 5 and 10 past the top offset. A custom maximum must shift both the starting point and the ceiling together. A maximum of 0 must always give 0. A NaN offset must count as 0. A test should also check that the six-argument constructor rejects minus 1, NaN and positive infinity, and accepts 0. Finally, it should check that the five-argument constructor leaves maxElevation at 8.

@@ -1,6 +1,7 @@
 /*
  * Composable content in two variants. Variant 0 derives an elevation from a composition-local
- * offset and gives the indicator a remembered copy of this lambda with variant 1. Any other
+ * offset, capped at a maximum chosen at construction (8 unless a caller gives another), and gives
+ * the indicator a remembered copy of this lambda with variant 1. Any other
  * variant emits a box with a theme modifier around the content, then a sibling box with a status
  * modifier that hosts the optional overlay. Both modifier lambdas are remembered and rebuilt only
  * when their inputs change.
@@ -12,18 +13,42 @@
 import kotlin.Unit;
 
 public final class ThemedContentLambda implements Function2 {
+   // Maximum elevation used when a caller gives none; it keeps the long-standing cap of 8.
+   public static final float DEFAULT_MAX_ELEVATION = 8.0F;
    public final int variant;
    public final KeyValue keyValue;
    public final Function2 overlay;
    public final boolean enabled;
    public final ComposableLambda content;
+   // Upper bound of the elevation that variant 0 hands to the indicator; the lower bound stays 0.
+   public final float maxElevation;
 
    public ThemedContentLambda(KeyValue keyValue, Function2 overlay, boolean enabled, ComposableLambda content, int variant) {
+      this(keyValue, overlay, enabled, content, DEFAULT_MAX_ELEVATION, variant);
+   }
+
+   // The maximum must be a finite number of at least 0. A negative value would give the clamp in
+   // variant 0 an upper bound below its lower bound, and NaN or infinity would leave no usable bound.
+   public ThemedContentLambda(KeyValue keyValue, Function2 overlay, boolean enabled, ComposableLambda content, float maxElevation, int variant) {
+      if (!(maxElevation >= 0.0F) || Float.isInfinite(maxElevation)) {
+         throw new IllegalArgumentException("maxElevation must be a finite value of at least 0, was " + maxElevation);
+      }
+
       this.variant = variant;
       this.keyValue = keyValue;
       this.overlay = overlay;
       this.enabled = enabled;
       this.content = content;
+      this.maxElevation = maxElevation;
+   }
+
+   // A NaN offset counts as 0. The elevation is the maximum minus how far the offset lies past the
+   // top offset, then clamped to 0..maxElevation. Example with the default maximum of 8: an offset
+   // equal to the top offset gives 8, 5 past gives 3, and 10 past gives -2, which is clamped to 0.
+   // With a maximum of 12 the same offsets give 12, 7 and 2; a maximum of 0 always gives 0.
+   public static float elevationFor(float offset, float topOffset, float maxElevation) {
+      float elevation = maxElevation - ((Float.isNaN(offset) ? 0.0F : offset) - topOffset);
+      return ((FloatComparator)ComponentLayout.clamp(new FloatComparator(elevation), new FloatComparator(0.0F), new FloatComparator(maxElevation))).value;
    }
 
    @Override
@@ -42,14 +67,12 @@
                // The offset is read from the composition local under SizeLocals.key, so this
                // variant depends on that local.
                float offset = ((FloatComparator)composer.consume(SizeLocals.key)).value;
-               // A NaN offset counts as 0. The elevation is 8 minus how far the offset lies past
-               // the top offset, then clamped to 0..8. Example: an offset equal to the top offset
-               // gives 8, 5 past gives 3, and 10 past gives -2, which is clamped to 0.
-               float elevation = 8.0F - ((Float.isNaN(offset) ? 0.0F : offset) - WindowMetrics.getTopOffset());
-               float clamped = ((FloatComparator)ComponentLayout.clamp(new FloatComparator(elevation), new FloatComparator(0.0F), new FloatComparator(8.0F))).value;
-               // The inner copy carries the same inputs with variant 1, so the remembered content
-               // renders the boxes below.
-               ThemedContentLambda inner = new ThemedContentLambda(this.keyValue, this.overlay, this.enabled, this.content, 1);
+               // The elevation follows elevationFor: the maximum of this instance minus how far the
+               // offset lies past the top offset, clamped to 0..maxElevation, with NaN counting as 0.
+               float clamped = elevationFor(offset, WindowMetrics.getTopOffset(), this.maxElevation);
+               // The inner copy carries the same inputs, including the maximum, with variant 1, so
+               // the remembered content renders the boxes below.
+               ThemedContentLambda inner = new ThemedContentLambda(this.keyValue, this.overlay, this.enabled, this.content, this.maxElevation, 1);
                ProgressIndicator.render(clamped, AppUtils.rememberCachedValue(-1980163584, inner, composer), composer, 384);
                return unit;
             }
